Once the test host hands a queued startService intent to a service, that intent is gone. Tests can only judge the effect on the service, never what the app actually asked for. A test cannot tell whether a screen started the audio service once or twice. It cannot tell whether a notification's PendingIntent carried the right action, or whether anything was started at all.

The host should keep a per-instance, in-order record of every intent it delivers, so tests can read it back. Tests also need an easy way to count how many delivered intents carried a given action.

Today pump() idles the main looper and then drains shadowApp.getNextStartedService() in a loop. It resolves each intent's component to a class and calls onStartCommand on the single instance that service() keeps. getNextStartedService removes the intent from Robolectric's queue, and the host stores nothing. Once pump() or until() returns, a test has nothing left to inspect about what was started. It can only ask the service for state, as the tests do with isStopped or isCached.

That is a real gap for this class's job, because the host stands in for the system that receives startService. The natural place to observe "what did the app ask the system to start" is the host. Robolectric no longer knows after delivery, and the service only knows what it chose to remember. A PendingIntent from a notification action, for instance, arrives here exactly like a direct startService. Whether it carried the expected action string can only be checked at the point of delivery.

The change keeps a List<Intent> named delivered, owned by each Host. pump() appends each intent right before it calls onStartCommand, in the same order the start ids grow. So the first recorded intent is the one that received start id 1. I record it inside the try, after the class lookup succeeded. An intent whose class cannot be found already fails the test with an AssertionError, so recording it would add nothing.

Two read methods go next to service(). delivered() returns a snapshot copy wrapped as unmodifiable, so a test cannot change the host's record. Later pumps also cannot shift a list the test is still iterating. deliveredCount(String action) counts the recorded intents whose getAction() equals the argument, compared with Objects.equals. That lets null count the component-only intents, the same null-action shape that bindable already registers. The action argument is the full string, because P is private to the host. Tests will pass the app's own constants or the full literal.

I considered routing started intents through a callback or listener a test could install. That would make every test that cares set up state before the screen starts. It would also not help after the fact, and a plain record is simpler. I also considered keeping the record static so it survives a new Host. That would break the isolation the constructor works for when it clears LocalBroadcastManager, and AudioServiceTest builds a second Host precisely to start clean. Per-instance it stays.

As an example, suppose a screen starts AudioService with P + "audio.action.PLAY" twice and the host pumps. Today both intents reach onStartCommand with start ids 1 and 2, and afterwards nothing shows that there were two. With the record, deliveredCount(P + "audio.action.PLAY") returns 2. delivered() returns both intents in that order, and deliveredCount(P + "audio.action.START") returns 0. If nothing was started, deliveredCount returns 0 and delivered() is empty rather than null.

Edge cases: the stored objects are the same Intent instances the services received. A service that mutates extras in onStartCommand would make the record show the mutated intent. Copying each one with new Intent(intent) would avoid that. But tests usually want the action and component, which services do not rewrite, and keeping the originals lets identity checks work. Intents started during a delivery join the same drain, so they are recorded in the order they are handed out, after the intent whose handling started them. Nothing else changes: start ids, idling order, the timeout and its message stay as they are. Every existing caller of pump, until and service behaves the same.

A test for this should start a service through a screen action and pump. It should then assert both the count for that action and that the last entry's component names the expected service class. A second check should confirm that a fresh Host starts with an empty record.

@@ -20,8 +20,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,12 @@
      * being 1.
      */
     private int startId;
+    /**
+     * Every intent pump() handed to a service, in delivery order, so the first entry is the one
+     * that got start id 1. getNextStartedService drops each intent, so this is where tests see
+     * what the app started.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     /**
      * Makes AudioService and AudioCacheService bindable for the intents the screens bind with.
@@ -92,6 +102,23 @@
         return (T) controller.get();
     }
 
+    /** A snapshot of the delivered intents, in order; later pumps do not change it. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * How many delivered intents carried the full action string, such as P + "audio.action.PLAY".
+     * A null action counts the intents that carry only a component.
+     */
+    int deliveredCount(String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (Objects.equals(action, intent.getAction())) count++;
+        }
+        return count;
+    }
+
     /** Runs the main looper and the started services until the condition holds. */
     void until(BooleanSupplier condition, long timeoutMillis) {
         // Wall-clock deadline. With 20000 ms and a 20 ms sleep per round, the loop runs roughly a
@@ -121,6 +148,8 @@
             try {
                 Class<? extends Service> type = (Class<? extends Service>)
                         Class.forName(intent.getComponent().getClassName());
+                // Recorded before the call, in the same order as the start ids.
+                delivered.add(intent);
                 service(type).onStartCommand(intent, 0, ++startId);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
